The CTE layout keeps several common table expressions on one line. With `WITH a AS (...), b AS (...), c AS (...)`, only the AS keywords can be moved to new lines. The comma-separated CTEs stay packed together, which is hard to read once there are more than two.

I want to be able to ask for this when the processor is created: every CTE after the first starts its own line, aligned under the first CTE name, with the comma left at the end of the previous line. The default must format exactly as it does today.

The processor finds WITH by searching back from the start of the CTE list. It indents WITH to the keyword-align level and follows it with exactly one space. For each CTE it finds AS within 5 tokens before the CTE's query and clears the whitespace around it. If the Boolean parameter is set, it puts AS on a new line at WITH's column plus 4 plus 1. Otherwise it leaves one space before AS. Then it hands the query to ExpressionProcessor. Nothing in the loop looks at the commas between CTEs or at the CTE names. Whatever spacing the source had between `),` and the next name is kept, and a list written on one line stays on one line.

The only switch is the Boolean parameter. FormatterFactory passes `option.cteNewlineBeforeAs` to it, and that parameter already means "newline before AS". Giving it a second meaning would change output for everyone who has it set. A new field on the options object would mean changing files outside this class. So the flag goes on the processor itself. A new constructor takes it, and the no-argument constructor delegates with false. FormatterFactory calls `new CTEProcessor()`, so it keeps compiling and keeps getting today's output. Wiring the flag into the option set can come later without changing this class again. I also add a plain getter so a caller can see how an instance was built.

For the break, I use the same search-and-respace tools the file already uses for AS. For every CTE with index greater than 0, I search back up to 5 tokens from the CTE's start token for ",". I clear whitespace and returns on both sides of the comma with `removeWhitespaceAndReturnFormBeforeAndAfter`, so the comma sits right after the previous CTE's closing parenthesis. Then I add a return and a whitespace token before the CTE's start token. That is the same addBefore order the AS code uses, so the layout comes out as return, indent, name.

I attach the line break to the name rather than to the comma because addBefore on a single anchor token is the pattern the file already relies on. I am not sure of the order in which repeated addAfter calls insert tokens. If the comma is not found within 5 tokens, for example because a comment sits between it and the name, the search probably returns null. In that case the helper skips that CTE and leaves it as it was, rather than failing.

For the column of the new line, the natural target is where the first CTE name already is. That is WITH's column, plus 4 for the letters of WITH, plus 1 for the single space added after it. That is exactly the value the AS branch computes inline. I move that arithmetic and its explanatory comment into one small helper. Both the AS indent and the CTE-name indent then come from it, and the two cannot drift apart. The comment at the AS call site now refers to that shared column instead of repeating the arithmetic. The AS output is unchanged, since the helper returns the same expression.

Take `WITH a AS (SELECT 1), b AS (SELECT 2) SELECT * FROM a, b`, with WITH at keyword level 0 and both flags off. WITH lands at column 0 followed by one space, and each AS gets one space on each side. The text stays `WITH a AS (...), b AS (...)` on one line, and SELECT moves to a new line at column 0 plus indentLen. With the new flag on, the comma stays after the first query's parenthesis and `b` starts a new line at column 0 + 4 + 1 = 5, directly under `a`. Everything else is identical.

With both flags on, the same input becomes WITH a, then AS at column 5, then `b` at column 5 on its own line, then its AS at column 5. The names and their AS keywords form one column, and that shared column is what I want the helper to guarantee. If WITH sits at column 2 because of the keyword-align level, everything shifts to column 7.

Edge cases: a single CTE never reaches the new branch, because the check requires an index above 0, so its layout cannot change. An INSERT with a CTE list goes through the same loop and gets the same treatment. The final placement of SELECT or INSERT is untouched. Clearing whitespace before the comma also tidies a stray `) ,` into `),` when the flag is on. I consider that part of the requested layout, and it does not happen when the flag is off. If the CTE's start token is null, the helper returns without doing anything.

The class header comment currently describes only the AS switch. I extend it to mention the creation-time flag and that it is off by default, so the description stays true.

Tests should pin down several things. The default constructor must produce the same output as before for one, two and three CTEs, with the AS parameter both on and off. With the flag on, every CTE name after the first must start at WITH's column plus 5, with the comma as the last token on the previous line. The single-CTE case must be unchanged. Combining both switches must give names and AS keywords the same column. An INSERT with two CTEs should get the same breaks before INSERT is moved to its own line.

@@ -4,7 +4,8 @@
  * indented to the current keyword-align level and followed by one space. Each CTE's AS is
  * re-spaced and its query is handed to ExpressionProcessor. Finally, the SELECT or INSERT keyword
  * is placed under WITH, shifted by the configured indent length. A Boolean parameter decides
- * whether each AS starts a new line.
+ * whether each AS starts a new line. A flag given when the processor is created decides whether
+ * each CTE after the first starts a new line under the first one; it is off by default.
  */
 package evriro.gsqlparser.pp.processor.type.select;
 
@@ -24,6 +25,28 @@
 public class CTEProcessor extends AbstractProcessor<TCustomSqlStatement> {
 
 	/**
+	 * Whether each common table expression after the first starts on a new line, aligned under
+	 * the first one. Off by default, which keeps the CTEs on the lines they already had.
+	 */
+	private final boolean breakBeforeEachCte;
+
+	public CTEProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param breakBeforeEachCte true to start every common table expression after the first on a
+	 *            new line, under the first one, with the separating comma left at the line end
+	 */
+	public CTEProcessor(boolean breakBeforeEachCte) {
+		this.breakBeforeEachCte = breakBeforeEachCte;
+	}
+
+	public boolean isBreakBeforeEachCte() {
+		return breakBeforeEachCte;
+	}
+
+	/**
 	 * For a set operation such as UNION, follows left operands down to the first plain SELECT,
 	 * whose SELECT keyword starts the statement text.
 	 */
@@ -33,6 +56,34 @@
 		} else {
 			return this.leftmostSelect(rootSelect.getLeftStmt());
 		}
+	}
+
+	/**
+	 * Column of the first CTE name: WITH's column plus 4 for the letters of WITH plus 1 for the
+	 * following space; for example, WITH at column 2 gives 7.
+	 */
+	private int cteColumn(TSourceToken withToken) {
+		return SourceTokenOperator.curColumnNumberVT(withToken) + 4 + 1;
+	}
+
+	/**
+	 * Moves a common table expression that follows a comma onto its own line at the column of the
+	 * first CTE name. The comma is searched up to 5 tokens before the CTE and stays at the end of
+	 * the previous line; if it is not found, the CTE is left as it is.
+	 */
+	private void breakBeforeCte(TCTE tcte, TSourceToken withToken) {
+		TSourceToken cteStart = tcte.getStartToken();
+		if (cteStart == null) {
+			return;
+		}
+		TSourceToken comma = SourceTokenSearcher.backforwardSearch(cteStart, 5, ",");
+		if (comma == null) {
+			return;
+		}
+		SourceTokenOperator.removeWhitespaceAndReturnFormBeforeAndAfter(getOption(), comma);
+		SourceTokenOperator.addBefore(getOption(), cteStart, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), cteStart, SourceTokenOperator.createWhitespaceSourceToken(
+				this.cteColumn(withToken)));
 	}
 
 	@Override
@@ -57,6 +108,11 @@
 
 		for (int i = 0; i < curFmtNode.getCteList().size(); i++) {
 			TCTE tcte = curFmtNode.getCteList().getCTE(i);
+
+			// Every CTE after the first may start its own line, under the first CTE name.
+			if (breakBeforeEachCte && i > 0) {
+				this.breakBeforeCte(tcte, withToken);
+			}
 			final TSourceToken preparableStmtStart = tcte.getPreparableStmt().getStartToken();
 
 			// AS is searched up to 5 tokens before each CTE's query and cleared on both sides
@@ -66,10 +122,10 @@
 
 			if (breakLines) {
 				SourceTokenOperator.addBefore(getOption(), as, SourceTokenOperator.createReturnSourceToken());
-				// Indents AS to WITH's column plus 4 for the letters of WITH plus 1 for the
-				// following space; for example, WITH at column 2 gives 7.
+				// Indents AS to the column of the first CTE name, the same column used for CTE
+				// names that start a new line.
 				SourceTokenOperator.addBefore(getOption(), as, SourceTokenOperator.createWhitespaceSourceToken(
-						SourceTokenOperator.curColumnNumberVT(withToken) + 4 + 1));
+						this.cteColumn(withToken)));
 			} else {
 				SourceTokenOperator.addBefore(getOption(), as, SourceTokenOperator.createWhitespaceSourceToken(1));
 			}
